The "cloud9_auth_dev_roles" knob is parsed too strictly. A developer who sets it to "cloudsync" gets no dev role, because the name must be written exactly as "CLOUDSYNC". The only sign of the problem is a warning, and the code quietly keeps using the prod ARN.

Blank entries also log the "Invalid auth dev role" warning. That happens with an empty or whitespace-only knob value, a leading comma, or doubled commas. These warnings are noise and make real misspellings harder to spot.

Role names should match regardless of case, and blank entries should be skipped silently. Names that really are unknown should still be warned about and ignored.

Today `parseDevRoles` splits the knob value on `DEV_ROLES_SEPARATOR`, trims each piece and hands it straight to `valueOf`. `valueOf` compares the name exactly, letter for letter. Any casing other than the constant's own, such as "cloudsync" or "CloudSync", throws `IllegalArgumentException`. The catch block logs "Invalid auth dev role specfied: " plus the piece and moves on. That role never enters `devRoles`, so `getRoleArn` returns `prodRoleArn` for it.

For a knob that exists only to switch a developer onto the devo ARN, this fails in the worst way: the setting looks applied, and the only clue is a log line. The callers that build credentials from `IAMRole.CLOUDSYNC.getRoleArn()`, the sync manager and the predictions service, would keep talking to prod.

The second weakness is blank pieces. `String.split` drops trailing empty strings but keeps leading and interior ones. A value of "" therefore splits into a single empty piece, and so does a whitespace-only value once trimmed. ",CLOUDSYNC" yields an empty first piece, "CLOUDSYNC,,X" an empty middle one, and "CLOUDSYNC, " a trailing " ". Each of these reaches `valueOf` as an empty name, throws, and produces a warning that ends with nothing or a space after the colon. An empty knob value is a natural way to say "no dev roles", and if the knob system hands back "" for an unset knob, which is probably so, every cold start logs this warning. That warning carries no information and dilutes the ones that matter.

The fix stays inside the parsing loop. I trim each piece once into a local name. If the name is empty I skip it without logging, since a blank entry names no role and is not a mistake worth reporting. Otherwise I upper-case it and pass it to `valueOf`, keeping the existing try/catch and the existing warning text for names that still match nothing. I keep logging the untrimmed `roleString` as today, so the message is unchanged for genuinely bad names.

Upper-casing works because every constant name in the enum is upper case, which is the Java enum convention this file follows. I use `Locale.ROOT` rather than the default locale. On a device set to Turkish, `toUpperCase()` maps "i" to a dotted capital I, so "cloudsync" is safe but any future role name containing an "i" would silently stop matching. That needs `java.util.Locale` imported.

I also considered looping over `values()` with `equalsIgnoreCase`. That avoids the import but replaces the `valueOf` call and its exception path with a hand-rolled lookup for no real gain. Keeping `valueOf` leaves the unknown-name behaviour exactly as it is.

Two examples. With the knob set to "cloudsync", the present code warns "Invalid auth dev role specfied: cloudsync", returns an empty set, and `CLOUDSYNC.getRoleArn()` gives the prod ARN. With the change the piece becomes "CLOUDSYNC", `valueOf` succeeds, the set holds `CLOUDSYNC`, and the devo ARN is returned. With the knob set to "", the present code warns with an empty name and returns an empty set. With the change the single blank piece is skipped, nothing is logged, and the set is still empty, so the prod ARN is still used. A value like "CLOUDSYNC, bogus" still warns about " bogus" and still enables CLOUDSYNC, exactly as before.

Nothing else in the class needs to change. `devRoles` is still built once at class initialization through the same method. `getRoleArn` still decides by set membership. Knob values that work today, exact upper-case names, produce the same set. I document the accepted format on `parseDevRoles`. I also add a paragraph to the class javadoc so the knob description states that matching ignores case and whitespace and that blank entries are ignored; without it the documentation would still imply only the exact spelling works.

Because `parseDevRoles` is already `@VisibleForTesting`, tests can drive it directly. They should pin down these cases:
- "cloudsync", "CloudSync" and " CLOUDSYNC " each yield a set containing `CLOUDSYNC`.
- "", "   ", ",", ",CLOUDSYNC" and "CLOUDSYNC,,CLOUDSYNC" yield the expected sets without error.
- null yields an empty set.
- An unknown name like "NOPE" yields an empty set.
- A mix like "nope,cloudsync" still picks up `CLOUDSYNC`.
If the test harness can capture the logger, it is worth asserting that blank entries produce no warning while "NOPE" produces one.

@@ -4,6 +4,7 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -24,6 +25,12 @@
  * "cloud9_auth_dev_roles" knob to "CLOUDSYNC" will cause the devo cloudsync
  * role to be used instead of the prod cloudsync role.
  * </p>
+ * <p>
+ * The knob holds a comma-separated list of role names. Names are matched
+ * without regard to case or surrounding whitespace, so "cloudsync" works as
+ * well as "CLOUDSYNC". Blank entries, including an empty knob value, are
+ * ignored; any other name that matches no role is logged and ignored.
+ * </p>
  */
 public enum IAMRole {
     CLOUDSYNC("arn:aws:iam::<PROD_AWS_ACCOUNT_ID>:role/Cognito_CloudSyncProdAuth_DefaultRole",
@@ -42,13 +49,26 @@
     private final String prodRoleArn;
     private final String devRoleArn;
 
+    /**
+     * Parses the comma-separated value of the "cloud9_auth_dev_roles" knob. Each entry is trimmed
+     * and matched against the constant names ignoring case. Blank entries (an empty knob value,
+     * a leading separator, doubled separators) name no role and are skipped silently; entries
+     * that match no constant are logged and ignored.
+     */
     @VisibleForTesting
     static Set<IAMRole> parseDevRoles(String devRolesString) {
         Set<IAMRole> roles = new HashSet<IAMRole>();
         if (devRolesString != null) {
             for (String roleString : devRolesString.split(DEV_ROLES_SEPARATOR)) {
+                String roleName = roleString.trim();
+                if (roleName.isEmpty()) {
+                    // Blank entries are not mistakes worth warning about.
+                    continue;
+                }
                 try {
-                    roles.add(valueOf(roleString.trim()));
+                    // Constant names are upper case; Locale.ROOT keeps this independent of the
+                    // device locale.
+                    roles.add(valueOf(roleName.toUpperCase(Locale.ROOT)));
                 } catch (IllegalArgumentException e) {
                     log.warn("Invalid auth dev role specfied: " + roleString);
                 }
